The fragment adapter hands its own coroutine scope to the channel factories, but the coroutine that waits for the fragment may belong to a different scope. If the adapter's scope is cancelled or finishes before the factory calls back, nothing wakes the waiting caller, and it can stay suspended for good.

All three creation calls should stop waiting once the adapter's scope has ended, and throw a CancellationException that says why. The factory's pending work should be cancelled in that case too. Results and errors that the factory does deliver must reach the caller as they do today.

Each creation method suspends in suspendCancellableCoroutine and starts a factory that was constructed with coroutineScope. So two lifetimes are involved. The factory's work probably runs in the adapter's scope, while the wait belongs to whichever coroutine called the method. The present code connects them in one direction only: invokeOnCancellation calls cancellable.cancel(), so cancelling the caller stops the factory. Nothing carries the end of the adapter's scope back to the caller.

That matters whenever the caller is not a child of the adapter's scope. The only events that end the wait today are the factory's callback and the caller's own cancellation. If coroutineScope is cancelled, a coroutine that the factory launched there stops, and one launched after the cancellation never runs its body. Unless the factory turns that into an onFailure call, the continuation is never resumed. I cannot confirm from here how the factories handle this, but the adapter should not depend on it.

Take an adapter whose scope holds a Job that is already cancelled, and a caller in another, active scope that calls createChannelById(config). Under the present lines the factory is created with the dead scope, its callback probably never fires, and the call neither returns nor throws. Under the new lines the same call throws a CancellationException with the message "The adapter's scope ended before a fragment was delivered".

The ordinary case has to stay as it is. With an active scope and a factory that calls onSuccess with a fragment, the call returns that fragment both before and after the change. The only additional work is registering a completion handler on the scope's Job and disposing of it once the wait is over.

I put the new behaviour in one private helper, awaitWithinScope, which takes the place of suspendCancellableCoroutine in all three methods. It passes the same kind of continuation to its start block, so the method bodies keep their factory calls and their invokeOnCancellation handlers. Merging the three callback objects into one would be possible as well, but it would rewrite much more code without helping a stranded caller, so I leave them alone.

Another option is to check whether the scope is active before calling the factory. That covers a scope that is dead at the start, but not one that ends while the caller waits. Running the whole wait inside the adapter's scope with withContext is no better, because it would replace the caller's Job with the scope's Job, and cancelling the caller would then no longer reach the factory. Watching the scope's Job with invokeOnCompletion covers both moments and leaves the caller's own cancellation intact.

When the scope ends, the helper calls continuation.cancel rather than resumeWithException. The factory's callback and the end of the scope can race, and a continuation that is resumed a second time throws an IllegalStateException. By contrast, cancel has no effect on a continuation that already has a result, and a single resume that arrives after the cancellation is ignored. Cancelling also triggers the invokeOnCancellation handler that each method registers, so cancellable.cancel() runs without a second cleanup path.

The order inside the helper is deliberate. The start block runs first and the Job is watched afterwards. If a factory delivers its result synchronously, that result wins even when the scope is already dead, which matches what callers get today. If no result has come by then, invokeOnCompletion on a completed Job invokes its handler immediately, and the caller is released straight away. By that time the method has registered its cancellation handler, so the factory's handle is cancelled too.

The exception is always a CancellationException, with the scope's own completion cause attached. The scope's Job may have failed with some unrelated exception, and passing that on directly would look like an error reported by the factory. A Job that completes normally gives a null cause, which the constructor accepts. One consequence is that a caller which rethrows cancellation, as coroutines usually do, ends quietly instead of showing an error. That resembles awaiting a cancelled Deferred, and the message still explains it to anyone who logs it.

The completion handler must not outlive the wait. The adapter's scope may live much longer than a single call, and a handler left on its Job would keep the continuation, and possibly the delivered fragment, reachable until the scope ends. For that reason the helper disposes of the handle in a finally block, which covers success, failure and cancellation. If start throws, the handle is still null and the safe call does nothing. If the callback fires while the block is still running, suspendCancellableCoroutine returns only after the block has finished, so the handle is already assigned when finally runs.

Two edge cases deserve a mention. A scope without a Job, such as GlobalScope, yields null from coroutineContext[Job], so no watch is registered and the wait behaves as it does now. In addition, invokeOnCompletion fires when the Job has completed, not at the moment it starts cancelling. A scope whose children are slow to finish therefore releases the caller a little later, but it also gives the factory's own failure callback a chance to arrive first. If the caller is itself a child of the scope, ordinary cancellation reaches it and the watch adds nothing.

Tests should call each of the three methods from a coroutine outside the adapter's scope, with a factory that stays silent. They should pin down that the call throws a CancellationException both when the scope is cancelled beforehand and when it is cancelled during the wait, and that the factory's handle is cancelled. One more test should cover an active scope with a delivered fragment and confirm that cancelling the scope afterwards has no effect on the finished call. Because the factories are constructed inside the methods, such tests probably need a way to replace them, which still has to be checked.

@@ -3,7 +3,9 @@
  * coroutine can simply await a built fragment. Each method creates a fresh factory bound to the
  * adapter's shared scope and passes a callback that resumes the waiting caller with the fragment
  * or the error. It also registers cancellation, so cancelling the waiting coroutine cancels the
- * factory's pending work as well.
+ * factory's pending work as well. The wait is tied to the shared scope too: once that scope has
+ * ended, a caller that is still waiting is released with a CancellationException, even if it runs
+ * in a different scope.
  */
 package com.yahoo.mobile.client.android.ecstore.chat
 
@@ -21,12 +23,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The scope is handed to each factory built by the methods below, while the calling coroutine only
- * suspends until a result arrives.
+ * suspends until a result arrives or the scope ends. The caller does not have to be a child of the
+ * scope. When the scope is cancelled or completes before a result arrives, each method cancels the
+ * factory's work and throws a CancellationException.
  */
 internal class TDSFragmentFactoryAdapter constructor(
     private val coroutineScope: CoroutineScope
@@ -34,11 +42,12 @@
 
     /**
      * Suspends until the pager factory delivers a dialog fragment for the given tab config, and
-     * rethrows any failure the factory reports as an exception from this call.
+     * rethrows any failure the factory reports as an exception from this call. If the adapter's
+     * scope ends first, the call throws a CancellationException instead of waiting any longer.
      */
     suspend fun createChannelById(
         config: TDSChannelTabConfig
-    ): DialogFragment = suspendCancellableCoroutine { continuation ->
+    ): DialogFragment = awaitWithinScope { continuation ->
 
         val cancellable = TDSChannelPagerFragmentFactory(coroutineScope).create(
             config, object : TDSCallback<DialogFragment> {
@@ -66,7 +75,7 @@
     suspend fun createChannelByPeerUserId(
         peerUserId: String,
         configFactory: TDSChannelTabConfigFactory
-    ): DialogFragment = suspendCancellableCoroutine { continuation ->
+    ): DialogFragment = awaitWithinScope { continuation ->
 
         val cancellable = TDSChannelPagerFragmentFactory(coroutineScope).create(
             peerUserId, configFactory, object : TDSCallback<DialogFragment> {
@@ -93,7 +102,7 @@
         config: TDSChannelListFragmentConfig,
         delegate: TDSChannelListDelegateImpl,
         userDataSource: TDSUserDataSource
-    ): Fragment = suspendCancellableCoroutine { continuation ->
+    ): Fragment = awaitWithinScope { continuation ->
         val cancellable = TDSChannelListFragmentFactory(coroutineScope).create(
             delegate,
             config,
@@ -113,4 +122,39 @@
             cancellable.cancel()
         }
     }
+
+    /**
+     * Suspends like suspendCancellableCoroutine, but gives up once the adapter's scope has ended.
+     * The factories are bound to that scope, so after its end a callback may never come and the
+     * caller would otherwise stay suspended for good.
+     *
+     * A scope without a Job never ends, so in that case only the callback or the caller's own
+     * cancellation finishes the wait.
+     */
+    private suspend fun <T> awaitWithinScope(
+        start: (CancellableContinuation<T>) -> Unit
+    ): T {
+        var scopeWatch: DisposableHandle? = null
+
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                start(continuation)
+
+                // The scope is watched only after start, so a result delivered synchronously wins
+                // over a scope that has already ended. Cancelling a continuation that already has
+                // a result does nothing, and otherwise it also cancels the factory's work.
+                scopeWatch = coroutineScope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+                    continuation.cancel(
+                        CancellationException(
+                            "The adapter's scope ended before a fragment was delivered",
+                            cause
+                        )
+                    )
+                }
+            }
+        } finally {
+            // The scope may outlive this call by far, so it must not keep the continuation.
+            scopeWatch?.dispose()
+        }
+    }
 }
